The vote list fixes its voted state when it is created. Once the user has voted, the screen has no way to move the existing list into its results mode. The only option is to build and attach a new adapter.

Until that happens, every row keeps showing its check icon and still accepts taps, so the user can go on picking options after voting. The list should switch between open and voted while it is on screen. Once voted, it should hide the check icons and stop reacting to row taps.

Today the constructor turns the `voteState` it receives into the `isVoted` flag. A value of 1 means voted; anything else means open. Nothing else in the class ever writes `isVoted` again.

`onBindViewHolder` reads that flag on every bind. When it is true the check icon is made INVISIBLE. When it is false the icon is shown and swapped between the clicked and unclicked drawables according to `choosedPosition`.

Click handling does not look at `isVoted` at all. If an `OnItemClickListener` is set, every bound row gets a click listener that forwards the row and position, whatever the voted state.

The activity builds the adapter from `voteDetailData.data.is_acceding` and registers itself as the listener. Its `setOnItemClick` calls `setChooseOption(position)`. Once the activity has probably submitted a vote, it cannot tell the adapter that voting is over. Its only path is to construct a new `VoteDetailAdapter` with a state of 1 and reattach it.

Take a concrete case. The adapter is created with state 0, the user taps the row at position 2, and the vote goes through. Under the present code the list still shows check icons, with row 2 checked. Tapping row 0 still reaches the activity, which moves the check to row 0, even though the vote is already cast.

What I want instead is a public `setVoteState(int)` that accepts the same values as the constructor. Applying the same state twice should do nothing. The example above then becomes: after the vote, the activity calls `setVoteState(1)`. Every row rebinds with its icon INVISIBLE, and a tap on row 0 no longer reaches the listener, so the check cannot move.

Both entry points need to agree on what a state value means. So I am pulling the "1 means voted" rule out of the constructor into a small private static helper, `toVoted`. The constructor and `setVoteState` both go through it, and the old comment about 0 and 2 moves onto the helper, where it stays true.

The field initializer comment still holds: the constructor's value wins over the initial false. I only add that `setVoteState` may change it afterwards.

An alternative the code almost invites is to clear `choosedPosition` when voting closes. I would rather keep it. While voted, the icons are hidden, so a stored choice shows nothing. If the state goes back to open, the user sees the same row checked as before, which seems the least surprising outcome.

`setChooseOption` keeps working exactly as it does now, so the activity's call still records the position and rebinds. I extend its comment to say the choice survives the voted state.

For clicks, a bind while voted must not only skip attaching a listener. It must also remove one: holders are recycled, and a holder bound while voting was open would otherwise keep its old listener. So in the voted branch I call `setOnClickListener(null)` and then `setClickable(false)`.

The order matters on Android. `setOnClickListener` marks the view clickable even when handed null, so clickability has to be switched off after it. That stops the press feedback along with the callback.

Reopening voting needs nothing extra. When the listener is set, the open branch attaches it again, and `setOnClickListener` with a real listener makes the view clickable again. When the listener is null, I leave the holder untouched as today, so that case behaves exactly as before.

`setVoteState` returns early when the new flag equals the current one. Otherwise it updates `isVoted` and calls `notifyDataSetChanged`, the same full rebind `setChooseOption` already relies on. Every row must change its icon visibility and click handling, so a targeted range notify would gain nothing. I also add an `isVoted()` getter so the activity can query the state, for example to decide whether a submit action still makes sense. A method and a field sharing that name is legal and reads naturally.

The header comment at the top of the class says the constructor fixes the voted state once, and that clicks go to the listener unconditionally. Both become false, so I rewrite them. It should now say that the constructor sets only the initial state, that it can be changed later, and that rows ignore clicks once voted.

The behaviour a caller would notice is deliberate. With an adapter built in the voted state (`is_acceding` of 1), taps on rows no longer reach `setOnItemClick`, whereas today they do. That is what the task asks for: a voted list should not take new choices.

With a state of 0 or 2, nothing changes: icons show and clicks are forwarded exactly as before. The existing constructor call and `setOnItemClickListener(this)` still compile unchanged.

Tests should pin down several things:
- Construction with 1 yields `isVoted()` true, and with 0 or 2 yields false.
- `setVoteState(1)` on an open adapter hides every check icon after rebinding, and leaves item views non-clickable with no callback on a simulated click.
- `setVoteState(0)` afterwards restores the icons, shows the previously chosen row with the clicked drawable, and forwards clicks again.
- Calling `setVoteState` with the current value triggers no rebind.
- A holder first bound open and then rebound voted no longer forwards clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of vote options into rows, each showing a name, option text, a progress bar of the
- * option's share and, while voting is open, a check icon. The constructor fixes the voted state
- * once. setChooseOption records the picked row and rebinds all rows so only that row shows the
- * checked image. Row clicks go to an OnItemClickListener that is attached during binding, so it
- * must be set before rows are bound.
+ * option's share and, while voting is open, a check icon. The constructor sets the initial voted
+ * state and setVoteState can change it later, for instance once the user's vote has been accepted,
+ * so the same adapter switches to showing results without being rebuilt. setChooseOption records
+ * the picked row and rebinds all rows so only that row shows the checked image. While voting is
+ * open, row clicks go to an OnItemClickListener that is attached during binding, so it must be set
+ * before rows are bound; once voted, rows ignore clicks.
  */
 package com.dalvevel.smart.adapter;
 
@@ -33,17 +35,20 @@
     public VoteDetailAdapter(Context context, List<VoteDetailData.Option> data, int voteState) {
         this.context = context;
         this.data = data;
-        // voteState 1 means the user has already voted
-        if(voteState == 1) {
-            isVoted = true;
-        } else {
-            // Any other voteState, such as 0 or 2, lands here and keeps the check icons shown.
-            isVoted = false;
-        }
+        this.isVoted = toVoted(voteState);
     }
+
+    /**
+     * voteState 1 means the user has already voted. Any other voteState, such as 0 or 2, counts as
+     * not voted and keeps the check icons shown.
+     */
+    private static boolean toVoted(int voteState) {
+        return voteState == 1;
+    }
+
     /**
      * Field initializers run before the constructor body, so the value set in the constructor wins
-     * over this false even though the field is declared later.
+     * over this false even though the field is declared later. setVoteState may change it afterwards.
      */
     private boolean isVoted = false;
 
@@ -85,7 +90,12 @@
         }
         // The listener is read at bind time, so one set later reaches a row only after that row is
         // rebound.
-        if (onItemClickListener != null) {
+        if (isVoted) {
+            // A recycled holder may still carry the listener from when voting was open. Passing
+            // null makes the view clickable again, so clickable is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +112,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the open and voted layouts after construction, using the same voteState
+     * values as the constructor, and rebinds every row so check icons and click handling follow.
+     * The chosen position is kept, so reopening voting shows the same row checked again.
+     */
+    public void setVoteState(int voteState) {
+        boolean voted = toVoted(voteState);
+        if (voted == isVoted) {
+            return;
+        }
+        this.isVoted = voted;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isVoted() {
+        return isVoted;
     }
 
     /**
@@ -128,7 +156,7 @@
 
     /**
      * Passing -1 clears the choice; notifyDataSetChanged rebinds every row so the old row unchecks
-     * and the new one checks.
+     * and the new one checks. While voted the choice is still recorded but no check icon shows it.
      */
     public void setChooseOption(int choosedPosition) {
         this.choosedPosition = choosedPosition;
